Callers can only change the selected filter by tapping a preview. There is no way to select one from code, for example to restore an earlier choice. The public setCurrentItem restyles children but leaves the active position unchanged, so the listener still receives the old filter. Programmatic selection should behave exactly like a tap.

Today the adapter's active position changes only inside the preview click handler. That handler compares the tapped position with mActivePosition, calls setActivePosition, and then calls setCurrentItem(position, previousPosition) to restyle the children and notify the listener. setCurrentItem(int, int) is public, but its own comment says it restyles children only. The listener gets getActiveFilter(), which reads the adapter's position. So a caller that wants to reselect filter 2 after the fragment is recreated has no correct path. Calling setCurrentItem(2, 0) with 0 active marks child 2 as selected, yet the listener receives null, meaning no filter, with index 2. The view and the reported filter then disagree.

I want one public entry point that runs the same sequence the tap does, and I want the click handler to call it. That keeps the tap and the programmatic path from drifting apart. Changing setCurrentItem itself to set the active position would change what an existing public method does. Reusing the private setCurrentItem(int) would restyle with -1 and skip the adapter update as well. So a separate method is cleaner.

Edge cases come first. setActivePosition calls getItem, which throws for an index outside the list. The new method therefore returns at once while the adapter is empty. It maps positions below 0 or at or beyond getCount() to DEFAULT_POSITION, which the outer class can read from the nested adapter. Selecting the position that is already active does nothing, matching the tap. Selecting before any bitmap is set is safe. getChildAt returns null then, so no child is restyled. Later, getView marks the active position as selected when generatePreviews builds the children. The listener is still notified right away.

Examples: with four filters and 0 active, selecting 2 makes the adapter active at 2. Child 0 is deselected and child 2 is selected, and the listener gets item 2 with index 2. Selecting 7 afterwards maps to 0, so the listener gets null with index 0. A tap on item 2 with 0 active gives the same result as before. A test should pin down that a tap and a programmatic selection report the same filter and index.

@@ -186,14 +186,10 @@
             filterPreview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Worked case: with 0 active, a tap on item 2 sets the active position to 2,
-                    // then setCurrentItem(2, 0) deselects child 0, selects child 2 and reports
-                    // item 2; a second tap on item 2 does nothing.
-                    int previousPosition = mActivePosition;
-                    if (previousPosition != position) {
-                        setActivePosition(position);
-                        setCurrentItem(position, previousPosition);
-                    }
+                    // Worked case: with 0 active, a tap on item 2 goes through selectFilter, which
+                    // sets the active position to 2, then setCurrentItem(2, 0) deselects child 0,
+                    // selects child 2 and reports item 2; a second tap on item 2 does nothing.
+                    selectFilter(position);
                 }
             });
             // Only the active item is marked; all other items are left as inflated.
@@ -263,6 +259,25 @@
     }
 
     /**
+     * Makes the filter at position active exactly as a tap on its preview does, for example to
+     * restore an earlier choice; positions outside the current list select DEFAULT_POSITION, and
+     * nothing happens while the list is empty or the position is already active.
+     */
+    public void selectFilter(int position) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = BitmapFilterAdapter.DEFAULT_POSITION;
+        }
+        int previousPosition = mAdapter.getActivePosition();
+        if (previousPosition != position) {
+            mAdapter.setActivePosition(position);
+            setCurrentItem(position, previousPosition);
+        }
+    }
+
+    /**
      * Clears the old child before setting the new one, so when both indexes are equal that child
      * ends up selected.
      */
